The order-detail tests mostly check where an order ends up, not what each role is offered on the way, and some checks are weaker than they look. The timeline test's ordering check passes even when the approval entry is missing. Nothing checks that the customer's own-staff choices show in the form. Nothing checks that the third-party approval keeps its service company. Nothing covers what the repair organisation and the customer see after approval and after dispatch. The repairer flow never confirms that the warnings leave the order unconfirmed. These gaps should be closed so that regressions in role handling are caught.

The tests walk a reported order through its states on the detail screen. Each test signs in as a role, opens the activity, clicks by text or by view id, and waits on either the server-side state(id) or the activity's getDetail().state.code. Most of them end with a single state assertion, so they prove the order moved but say little about what the screen offered, or whether the right thing was stored.

The clearest weakness is in timelineListsActions. It checks that the approval entry's index is smaller than the index of "提交工单". List.indexOf returns -1 for a missing element. If the approval entry never renders, the left side is -1 and the assertion passes as long as the submission entry exists. With shown as ["剩余", "提交工单"], the current check is -1 < 1, which is true. I want separate contains checks for both entries ahead of the ordering check. With that same list, the first contains check now fails, as it should.

In reviewerApprovesWithOwnStaff, the reviewer flips the allocation field from "合作单位" to "本单位人员" and picks a staff member. The test then only checks state 6. If the picker silently failed to write back into the form, the server might still reach state 6 through a default, and the test would not notice. Another test shows that R.id.tv25 is the allocation-type field, because clicking it opens the picker with "合作单位" among the options, and R.id.tv29 is the staff field. So after confirmPicks I can read both as TextViews, the same way the countdown test reads tv2. The type field should read exactly "本单位人员". For staff I only require the picked name to be contained, because a multi-pick field probably joins several names.

reviewerApprovesThirdPartyOrder checks state 8 but not that the service company stayed the one that was reported. The sibling test already reads order(id).get("repairOrgId").getAsLong(). The order is reported with repairOrgId 1, so after a plain approval that value should still be 1. This pins down that "同意" does not overwrite the allocation when nothing was changed.

The longest test, providerAcceptsRepairerConfirmsAndStarts, inlines the whole provider dispatch: sign in as sadmin, set own staff, pick a repairer, accept, and wait for state code 6 on the screen. I need that same sequence to set up a new customer-side test. Copying ten lines would be the obvious route, but it would leave two copies to keep in step. Instead I pull it into a private dispatchAsProvider(id, repairer) helper in the test class. The helper also asserts the server-side state(id) is 6, not just the screen's detail. The long test then calls it with the same repairer it picks today, so its behaviour is unchanged apart from that extra server check.

In the same test, pressing "接单" as the repairer only brings up the "温馨提示" warnings. The actual confirmation happens on "确认接单(2)" once the countdown enables it. Nothing checks that the first press did not already confirm. An assertEquals(6, state(id)) right after asserting the button is disabled pins that down. At the end, the test waits for server state 9 after "开始维保", while the confirm step also waits for the refreshed detail. I add the matching wait for getDetail().state.code == 9, so the screen has to follow the start too.

Next I want a test for what the repair organisation sees between approval and acceptance. After approve with allocType 2 and repairOrgId 2, the order is probably in state 3. The third-party test shows that dispatching to a cooperating company at approval gives state 3, and approve presumably takes the same path. For sadmin, the screen should show "接单" and not the reviewer's "同意". It should also show the three tabs the customer sees for a dispatched order. I assert state 3 explicitly. If that inference is wrong, the test fails loudly rather than passing on a wrong assumption.

The other new test covers the customer after the provider has dispatched. It reports, approves as cadmin, calls dispatchAsProvider, then signs in as cadmin again and opens the order. It waits for the detail's state code 6, then checks the tabs and that none of "同意", "接单" or "开始维保" is offered. That proves action buttons are role-specific, not state-specific. Here the customer and the repairer look at the same state 6, and only the repairer may accept.

For the absence checks, assertTrue(withText(...) == null) would work with the existing imports, but the failure message would be useless. I add static imports for assertNull and assertNotNull from org.junit.Assert, the library the file already uses. withText is already compared against null in waitFor lambdas, so I only use it in the same way.

There are a few edge cases. Opening a second activity while an earlier one is still open already happens in the long test, so dispatchAsProvider leaving its activity open is consistent with existing practice. In the customer test, the new activity's detail may load asynchronously. That is why I wait on getDetail().state.code before asserting on buttons, since an empty screen would also pass the null checks. The provider test asserts "接单" is present before "同意" is absent, which gives the same protection: the screen must have loaded for the first assertion to pass.

Signing in twice as cadmin in the customer test is deliberate. The first sign-in is needed for approve, and the helper switches to sadmin. The customer view has to be opened after switching back, or it would show the provider's buttons.

I keep the class comment's requirement list as it is. The new cases belong to J35 and J39 and are labelled so in their own Javadoc, and no new requirement is claimed. No existing assertion is dropped or loosened. The long test keeps every check it had, including the screen-side state 6 wait, now inside the helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
         click(root, R.id.tv29);
         pick("李强");
         confirmPicks();
+        TextView type = act.findViewById(R.id.tv25);
+        assertEquals("本单位人员", type.getText().toString());
+        TextView staff = act.findViewById(R.id.tv29);
+        assertTrue(staff.getText().toString().contains("李强"));
         click(root, "同意");
         waitFor("the screen to close", act::isFinishing);
         assertEquals(6, state(id));
@@ -42,16 +48,7 @@
         long id = report("allocType", 2, "repairOrgId", 2);
         signIn("cadmin");
         approve(id, "allocType", 2, "repairOrgId", 2);
-        signIn("sadmin");
-        ModuleOrderDetailAct act = open(id);
-        View root = act.getWindow().getDecorView();
-        click(root, R.id.tv25);
-        pick("本单位人员");
-        click(root, R.id.tv29);
-        pick("刘洋");
-        confirmPicks();
-        click(root, "接单");
-        waitFor("dispatch to the repairer, shown", () -> act.getDetail().state.code == 6);
+        dispatchAsProvider(id, "刘洋");
 
         signIn("srepair");
         ModuleOrderDetailAct act2 = open(id);
@@ -60,6 +57,7 @@
         waitFor("the warnings", () -> withText(root2, "温馨提示") != null);
         TextView confirm = withText(root2, "确认接单(2)");
         assertFalse(confirm.isEnabled());
+        assertEquals(6, state(id));
         waitFor("the countdown", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return confirm.isEnabled();
@@ -69,6 +67,37 @@
         waitFor("the refreshed detail", () -> act2.getDetail().state.code == 8);
         click(root2, "开始维保");
         waitFor("the start", () -> state(id) == 9);
+        waitFor("the started detail", () -> act2.getDetail().state.code == 9);
+    }
+
+    /** J39: once approved, the repair organisation is offered acceptance, not the reviewer's approval. */
+    @Test
+    public void providerIsOfferedAcceptanceNotApproval() {
+        long id = report("allocType", 2, "repairOrgId", 2);
+        signIn("cadmin");
+        approve(id, "allocType", 2, "repairOrgId", 2);
+        signIn("sadmin");
+        ModuleOrderDetailAct act = open(id);
+        View root = act.getWindow().getDecorView();
+        assertNotNull(withText(root, "接单"));
+        assertNull(withText(root, "同意"));
+        assertEquals("工单信息,维修信息,工单进度", tabs(act));
+        assertEquals(3, state(id));
+    }
+
+    /** Signs in as the repair organisation and dispatches the approved order to one of its own repairers. */
+    private void dispatchAsProvider(long id, String repairer) {
+        signIn("sadmin");
+        ModuleOrderDetailAct act = open(id);
+        View root = act.getWindow().getDecorView();
+        click(root, R.id.tv25);
+        pick("本单位人员");
+        click(root, R.id.tv29);
+        pick(repairer);
+        confirmPicks();
+        click(root, "接单");
+        waitFor("dispatch to the repairer, shown", () -> act.getDetail().state.code == 6);
+        assertEquals(6, state(id));
     }
 
     /** J35: the customer views an approved order: tabs for a dispatched order and the time limit counting down. */
@@ -83,6 +112,23 @@
         waitFor("the countdown", () -> left.getText().toString().startsWith("0天23小时"));
     }
 
+    /** J35: once the repair organisation has dispatched, the customer follows the order but has nothing to act on. */
+    @Test
+    public void customerOnlyFollowsADispatchedOrder() {
+        long id = report("allocType", 2, "repairOrgId", 2);
+        signIn("cadmin");
+        approve(id, "allocType", 2, "repairOrgId", 2);
+        dispatchAsProvider(id, "刘洋");
+        signIn("cadmin");
+        ModuleOrderDetailAct act = open(id);
+        View root = act.getWindow().getDecorView();
+        waitFor("the dispatched detail", () -> act.getDetail().state.code == 6);
+        assertEquals("工单信息,维修信息,工单进度", tabs(act));
+        assertNull(withText(root, "同意"));
+        assertNull(withText(root, "接单"));
+        assertNull(withText(root, "开始维保"));
+    }
+
     /** J36: the timeline lists the order's actions, newest first, under the time left. */
     @Test
     public void timelineListsActions() {
@@ -95,6 +141,8 @@
         waitFor("the timeline", () -> withText(root, "原因:尽快处理") != null);
         List<String> shown = texts(root);
         assertTrue(shown.contains("剩余"));
+        assertTrue(shown.contains("审核通过，派给合作单位：安维机电工程有限公司"));
+        assertTrue(shown.contains("提交工单"));
         assertTrue(shown.indexOf("审核通过，派给合作单位：安维机电工程有限公司") < shown.indexOf("提交工单"));
     }
 
@@ -109,6 +157,7 @@
         click(act.getWindow().getDecorView(), "同意");
         waitFor("the screen to close", act::isFinishing);
         assertEquals(8, state(id));
+        assertEquals(1, order(id).get("repairOrgId").getAsLong());
     }
 
     /** J41: the reviewer of a third-party order dispatches it to a cooperating company instead (pickers 7, 8). */
